The three stake allocation wrappers in NDKMathTool stop copying at the first zero in the array the native library returns. A zero in the middle therefore hides every later stake, and a zero at the front gives an empty list, with nothing to tell the caller that anything was dropped. Callers should be able to ask any of the three calculations for the complete allocation, zeros included, so that each stake keeps its position from the native result. Existing calls must keep compiling and returning the shortened list, and a null native result must still come back as null.

Each of the three wrappers, getWIthMinProfit, getPercent and getMixPercent, calls its native method, returns null if the array is null, and otherwise walks the array adding entries to an ArrayList. The walk breaks as soon as it meets an entry equal to zero. The class comment and the comment in the first loop both say so, and the latter spells out that entries after the first zero are dropped even when they are nonzero.

That rule suits an array whose stakes are packed at the front with zeros as padding. It is lossy for anything else. If a zero can stand for a position that receives no stake, the entries behind it are real allocations, and the caller gets a shorter list that looks complete. Whether the native routines ever leave such a gap still has to be checked against the library, but nothing in the wrapper reveals it when it happens, and a caller who needs to know has to go around the list and handle the raw array.

Take the array {3, 5, 0, 2}. Today the loop adds 3 and 5, meets the zero at index 2 and stops, so the result is [3, 5] and the 2 at index 3 is gone. With the complete allocation requested, the same array gives [3, 5, 0, 2], and index 3 of the list is index 3 of the native result. A leading zero shows the same thing more sharply: {0, 4} yields an empty list today, which suggests that nothing was allocated, while the complete form yields [0, 4].

I want this to be a choice and not a new default. Code that already uses these lists probably treats every element as a stake actually placed, and may sum or display them on that basis. Trailing padding zeros would suddenly appear in those lists if the cut-off simply went away. So the present signatures stay, and each one hands over to a form with a trailing boolean, keepZeros, passing false. Existing source calls still resolve to the same method, and compiled code that links to the old signatures still finds them.

One alternative is to skip zeros and carry on, so that {3, 5, 0, 2} becomes [3, 5, 2]. That recovers the lost stake but loses where it belongs: the 2 would sit at index 2 when the native routine put it at index 3. For an allocation, the position probably says which option the stake is for, so closing the gap could mislead as much as cutting the list short. Keeping the zeros in place avoids that, and a caller who wants only the nonzero values can filter them without losing information first.

Another alternative is to trim only the zeros at the end. It would give a neater list, but it means guessing which zeros are padding and which are positions without a stake, and the wrapper has no basis for that. Copying every entry is the simpler promise: the list has as many elements as the native array. The parameter comment has to say that all entries are kept, so nobody expects the tail to be trimmed.

Inside the loops the only thing that changes is the condition guarding the break. It becomes a test that keepZeros is off and the entry is zero. With false, the first operand is true and the condition reduces to the present comparison, so the shortened list comes out element for element as it does now. With true, the break is never reached and the loop runs to the end of the array. I leave the loops where they are instead of gathering them into a shared helper; that would be a tidy-up of its own and would blur a change whose point is one option.

The null check sits ahead of the loop and does not involve the option, so a null native result stays null in both forms. An empty native array gives an empty list either way. An array of only zeros is where the two forms differ most: the short form is empty, and the complete form is a list of zeros with the native length. Callers of the complete form therefore cannot use emptiness to mean that no stake was placed.

Two comments would become false if left alone. The class comment says wrappers pass their arguments unchanged and copy up to the first zero; the new flag is never handed to the native side, and the cut-off becomes the default only. The comment in the first loop needs the same qualification, and its existing example can show both outcomes.

A test should pin down, for each wrapper, that the original signature and the new form with false return equal lists for the same arguments. It should also check that the form with true matches the native array in length and in every position. Since the values come from the native library, such a test has to run where that library loads, and it can compare against the public native methods directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library, loaded once when the class is initialised, that computes stake
- * allocations as int arrays. Each public wrapper passes its arguments unchanged to one native
- * method, then copies the result into an ArrayList up to the first zero entry; a null native
- * result is returned as null. The test method calls the minimum-profit routine with fixed
+ * allocations as int arrays. Each public wrapper passes its numeric arguments unchanged to one
+ * native method, then copies the result into an ArrayList, by default only up to the first zero
+ * entry; with keepZeros set, every entry is copied, zeros included. A null native result is
+ * returned as null. The test method calls the minimum-profit routine with fixed
  * arguments and reports one entry.
  */
 package com.soldaro.pay.ndk;
@@ -26,6 +27,20 @@
      * @param lowerRatio 成本下线比例
      */
     public static ArrayList<Integer> getWIthMinProfit(int cnt, int range, int base, int slimit, int lowerRatio) {
+        return getWIthMinProfit(cnt, range, base, slimit, lowerRatio, false);
+    }
+
+    /**
+     * 同上，可选择保留注数为零的项，使列表下标与原生数组下标一致
+     *
+     * @param cnt        串数
+     * @param range      选项范围
+     * @param base       注数
+     * @param slimit     单注最高盈利
+     * @param lowerRatio 成本下线比例
+     * @param keepZeros  true 保留全部项（含末尾的零），false 遇到第一个零即截止
+     */
+    public static ArrayList<Integer> getWIthMinProfit(int cnt, int range, int base, int slimit, int lowerRatio, boolean keepZeros) {
         ArrayList<Integer> mBetList = new ArrayList<>();
         int[] ibetlist = ndkGetWIthMinProfit(cnt, range, base, slimit, lowerRatio);
         // Null is passed through rather than turned into an empty list, so callers must check for
@@ -34,9 +49,10 @@
             return null;
         }
         for (int i = 0; i < ibetlist.length; i++) {
-            // Zero ends the list: entries after the first zero are dropped even if nonzero, so {3,
-            // 5, 0, 2} yields [3, 5], and a leading zero yields an empty list.
-            if (ibetlist[i] == 0) {
+            // By default zero ends the list: entries after the first zero are dropped even if
+            // nonzero, so {3, 5, 0, 2} yields [3, 5], and a leading zero yields an empty list. With
+            // keepZeros every entry is copied, so the same array yields [3, 5, 0, 2].
+            if (!keepZeros && ibetlist[i] == 0) {
                 break;
             }
             mBetList.add(ibetlist[i]);
@@ -54,13 +70,27 @@
      * @param lowerRatio 成本下线比例
      */
     public static ArrayList<Integer> getPercent(int cnt, int range, int base, int slimit, int lowerRatio) {
+        return getPercent(cnt, range, base, slimit, lowerRatio, false);
+    }
+
+    /**
+     * 同上，可选择保留注数为零的项，使列表下标与原生数组下标一致
+     *
+     * @param cnt        串数
+     * @param range      选项范围
+     * @param base       注数
+     * @param slimit     单注最高盈利
+     * @param lowerRatio 成本下线比例
+     * @param keepZeros  true 保留全部项（含末尾的零），false 遇到第一个零即截止
+     */
+    public static ArrayList<Integer> getPercent(int cnt, int range, int base, int slimit, int lowerRatio, boolean keepZeros) {
         ArrayList<Integer> mBetList = new ArrayList<>();
         int[] ibetlist = ndkGetPercent(cnt, range, base, slimit, lowerRatio);
         if (ibetlist == null) {
             return null;
         }
         for (int i = 0; i < ibetlist.length; i++) {
-            if (ibetlist[i] == 0) {
+            if (!keepZeros && ibetlist[i] == 0) {
                 break;
             }
             mBetList.add(ibetlist[i]);
@@ -76,13 +106,25 @@
      * @param slimit     单注最高盈利
      */
     public static ArrayList<Integer> getMixPercent(int cnt, int rangeSf, int rangeRf, int base, int slimit, int lowerRatio1, int lowerRatio2) {
+        return getMixPercent(cnt, rangeSf, rangeRf, base, slimit, lowerRatio1, lowerRatio2, false);
+    }
+
+    /**
+     * 同上，可选择保留注数为零的项，使列表下标与原生数组下标一致
+     *
+     * @param cnt        串数
+     * @param base       注数
+     * @param slimit     单注最高盈利
+     * @param keepZeros  true 保留全部项（含末尾的零），false 遇到第一个零即截止
+     */
+    public static ArrayList<Integer> getMixPercent(int cnt, int rangeSf, int rangeRf, int base, int slimit, int lowerRatio1, int lowerRatio2, boolean keepZeros) {
         ArrayList<Integer> mBetList = new ArrayList<>();
         int[] ibetlist = ndkGetMixPercent(cnt, rangeSf, rangeRf, base, slimit, lowerRatio1, lowerRatio2);
         if (ibetlist == null) {
             return null;
         }
         for (int i = 0; i < ibetlist.length; i++) {
-            if (ibetlist[i] == 0) {
+            if (!keepZeros && ibetlist[i] == 0) {
                 break;
             }
             mBetList.add(ibetlist[i]);
